Rejecting a friend request returns nothing useful, yet a server that confirms the rejection without a payload is reported as a failure. A blank body ends as an unexpected exception, an envelope with code 0 and no data as an invalid response, and data set to null as a cast error. Callers should be able to opt in to treating such replies, including data that is a blank string or an empty array, as success with an empty model. Nonzero codes must still fail, and callers that do not opt in must see exactly today's results.

The function returns a FetchResult of EmptyModel, so the caller learns only whether the rejection went through. The present code nevertheless insists on a payload before it calls the reply a success. With code 0, dataElement must be non-null, and its text must then decode through EmptyModel.serializer(). That is a strict demand for an operation that has no result to hand back.

Three kinds of reply fall foul of it, and each ends differently. A blank body goes straight to Json.parseToJsonElement, which throws, so the outer catch returns UNEXPECTED_EXCEPTION_ERROR and stores the exception in log.throwable. An envelope without data reaches the code 0 branch and returns UNEXPECTED_RESPONSE_ERROR with the text "Invalid JSON: 'data' not found". An envelope whose data is an explicit null gets past the elvis check, because a JSON null is a JsonNull object and not a Kotlin null. The string "null" is then decoded as EmptyModel, which fails and gives CAST_ERROR.

Whether a missing payload is acceptable depends on the server contract, and the code cannot work that out from a reply. Some callers probably rely on the strict result to notice a broken backend. I therefore make this an opt-in Boolean parameter, acceptEmptyReply, placed last with the default false. Existing calls with three arguments keep compiling, and each condition I add is guarded by the flag, so they keep their results.

I considered relaxing only the elvis check, since it is the most visible obstacle. That would cover absent data but leave an explicit null as a cast error and a blank body as an exception. From the caller's point of view all three say the same thing, so covering only one would make the option hard to explain. The option has to act in two places: before the body is parsed, and where the data text is prepared.

For the envelope case I need a rule for what counts as no payload. Absent data and JsonNull are clear. I also include a blank string and an empty array, because some serializers write an empty object in one of those forms. Everything else goes through the normal decode. A number, a boolean or a non-blank string under data still fails there, even with the option on, because such a value is unexpected rather than empty. The rule lives in a small private function, isEmptyPayload, written as a when over the element type.

The success result still needs an EmptyModel instance. I prefer not to call a constructor, because these lines only ever obtain the model through its serializer. Decoding the text "{}" gives the same kind of instance as a server that sends an empty object. This assumes that EmptyModel has no required property, which its name suggests but which should be checked. If it had one, the decode would fail and the caller would get CAST_ERROR, not a crash.

Two paths now need decoding with the same error handling, so I move that try block into a private helper, decodeEmptyModel. It keeps the log text "parseResponse >>> " and the CAST_ERROR result. The code 0 branch then becomes a plain choice between the "'data' not found" failure and the helper. The failure keeps its code and message, and it applies when dataElement is null and the payload was not accepted as omitted.

Take the body {"code":0,"message":"ok"} as a first example. Under the present lines dataElement is null, data is the text "null", and the elvis branch returns UNEXPECTED_RESPONSE_ERROR. With acceptEmptyReply set to true, payloadOmitted is true, data becomes "{}", and the result is a success holding an empty model. With the default, payloadOmitted is false and the same failure comes back with the same text.

Take {"code":0,"message":"ok","data":null} as a second example. Today the null check passes and decoding "null" gives CAST_ERROR. With the option on, isEmptyPayload matches JsonNull, "{}" is decoded instead, and the call succeeds. With the option off, data is still dataElement.toString(), so the text "null" is decoded and the cast error remains.

The blank body has to be handled before the parser, because there is no envelope to examine afterwards. I use isBlank and not isEmpty, so a body holding only a newline counts as well. The check sits after the branch that chooses between the mock string and the network reply, so a blank mock string behaves the same way, which makes the case easy to reproduce. A body that is malformed but not blank, such as "oops", still goes to the parser and ends in the outer catch.

A blank body has one consequence for interceptors. There is no code or message in it, so I return without the parsed-envelope step and do not invent values for it. An interceptor that relies on that callback to finish some bookkeeping would not hear about such a reply. That should be checked for the registered interceptors before a caller turns the option on, and I state it in a comment at the check. For an envelope that merely lacks data, the interceptor loop still runs as before.

The option must not hide a real refusal. A reply such as {"code":7,"message":"expired"} has no data either, so payloadOmitted is true for it when the option is on. The value only matters inside the code 0 branch, however. The nonzero branch still converts the code through transformServerErrorCode and keeps the server's message, so the caller sees the same failure with or without the option.

Some comments have to move with the behaviour. The one above data says that absent data yields the text "null" and that the code 0 branch returns before decoding it, which is true only when the option is off. I rewrite it to cover both cases. The header comment gains a sentence about empty replies, and the KDoc lists exactly which replies the option accepts, since a caller has to decide on that basis.

Tests can use mock mode for nearly all of this. With the option on, a blank string and code 0 with data absent, null, "" or [] should each succeed, while data set to 5 should give CAST_ERROR and a nonzero code should fail with its own message. The same inputs with the default should pin today's three error codes. One further case should run {"code":0,"message":"ok","data":{}} with both settings and expect success each time, because an ordinary reply must not depend on the option.

@@ -4,7 +4,8 @@
  * replaces the response, so the network check, interceptors and request log are skipped. Otherwise
  * the provider configures the request, and every interceptor sees it before sending and again
  * after the response. Replies are an envelope of code, message and data, where code 0 means
- * success.
+ * success. A caller may choose to accept replies that carry no payload, which then count as
+ * success with an empty model; by default such replies are failures.
  */
 package com.obvivia.kmpozonelayer.domain.friend
 
@@ -24,18 +25,31 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 
 /**
  * 拒绝好友请求网络请求
+ *
+ * Rejecting a request has no result to hand back, so a server may confirm it without a payload.
+ * With [acceptEmptyReply] set, these replies succeed with an empty model:
+ *  - a blank body;
+ *  - code 0 with data that is absent, null, a blank string or an empty array.
+ *
+ * A nonzero code, or an envelope without code or message, is a failure either way.
+ *
+ * @param acceptEmptyReply whether a reply without a payload counts as success; false by default,
+ * which reports each of the replies above as a failure
  */
 suspend fun rejectFriendRequestFetch(
     api: DataApi,
     provider: DataProvider<*>,
-    log: RequestLog
+    log: RequestLog,
+    acceptEmptyReply: Boolean = false
 ): FetchResult<EmptyModel> {
     try {
         val jsonString = if (api.mock) {
@@ -85,6 +99,12 @@
             }
         }
 
+        // A blank body holds no envelope, so there is no code or message to report and
+        // onResponseParsed is not called for it. Without the option it fails in the parser below.
+        if (acceptEmptyReply && jsonString.isBlank()) {
+            return decodeEmptyModel(provider, EMPTY_PAYLOAD)
+        }
+
         // 解析响应
         val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
         // A body that is not a JSON object throws on the line above and reaches the outer catch,
@@ -102,9 +122,10 @@
         // int throws for a non-integer code such as "abc", which also ends in the outer catch.
         val code = codeField.int
         val message = messageField.content
-        // If data is absent this yields the text "null", but the code 0 branch returns before
-        // decoding it.
-        val data = dataElement.toString()
+        // An accepted empty payload is decoded as an empty object. Otherwise absent data yields
+        // the text "null", but the code 0 branch returns a failure without decoding it.
+        val payloadOmitted = acceptEmptyReply && isEmptyPayload(dataElement)
+        val data = if (payloadOmitted) EMPTY_PAYLOAD else dataElement.toString()
 
         // 执行拦截器：解析响应
         provider.interceptorList.forEach {
@@ -113,16 +134,12 @@
         }
 
         return if (code == 0) {
-            try {
-                dataElement
-                    ?: return provider.failure(
-                        ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' not found")
-                    )
-                val model = provider.json.decodeFromString(EmptyModel.serializer(), data)
-                provider.success(model)
-            } catch (e: Exception) {
-                KotLog.e("Network", "parseResponse >>> ${e.message}", e)
-                provider.failure(ApiError(DataProvider.ApiErrorCode.CAST_ERROR.value, e.message))
+            if (dataElement == null && !payloadOmitted) {
+                provider.failure(
+                    ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' not found")
+                )
+            } else {
+                decodeEmptyModel(provider, data)
             }
         } else {
             // A nonzero code is mapped by the provider, and the server's message is kept.
@@ -142,3 +159,35 @@
         return provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message))
     }
 }
+
+/**
+ * Stands in for a payload that the server left out.
+ */
+private const val EMPTY_PAYLOAD = "{}"
+
+/**
+ * Tells whether the data field carries nothing. Numbers, booleans, non-blank strings and filled
+ * arrays are not empty, so they still go through decoding and fail there.
+ */
+private fun isEmptyPayload(data: JsonElement?): Boolean = when (data) {
+    null, JsonNull -> true
+    is JsonPrimitive -> data.isString && data.content.isBlank()
+    is JsonArray -> data.isEmpty()
+    else -> false
+}
+
+/**
+ * Decodes the payload text into the result; a payload that does not fit gives CAST_ERROR.
+ */
+private fun decodeEmptyModel(
+    provider: DataProvider<*>,
+    payload: String
+): FetchResult<EmptyModel> {
+    return try {
+        val model = provider.json.decodeFromString(EmptyModel.serializer(), payload)
+        provider.success(model)
+    } catch (e: Exception) {
+        KotLog.e("Network", "parseResponse >>> ${e.message}", e)
+        provider.failure(ApiError(DataProvider.ApiErrorCode.CAST_ERROR.value, e.message))
+    }
+}
